Callable references built from a receiver and a case id can compare equal although they call different members. Most ids report the owner, name and signature of one unrelated use case. On the same view model, the reference for a scanned VIN and the reference for changed input are therefore indistinguishable, and code that compares callbacks may keep the wrong one.

References on one receiver that stand for different members must be unequal and must describe the member they call. Ids that already report their own member, and ids whose receiver class serves only one member, should report what they do today.

The secondary constructor takes its reference metadata from ownerFor, nameFor and signatureFor. Each of these is a when over caseId with entries for 2, 9, 24 and 25 only. Every other id falls into else, which yields GetCurrentMarketConfigUseCase, the name invoke and the signature beginning with invoke-IoAF18A. That description is meant for one use case, but the comment on ownerFor admits that handler ids such as 14 report it too.

This matters because the class extends FunctionReferenceImpl, and Kotlin's function references implement equality from exactly this metadata. Two references are equal when receiver, owner, name, signature, flags and arity agree. caseId is a field of our own class and takes no part in that comparison. If two ids share a receiver and both land in else, nothing is left to tell them apart.

Take one VinInputViewModel instance and build references with ids 13 and 14, which stand for onVinScanned and onInputChanged. Today both report GetCurrentMarketConfigUseCase, invoke and the same invoke-IoAF18A signature, so equals returns true and the hash codes match. With proper entries, 13 reports onVinScanned and 14 reports onInputChanged, both with VinInputViewModel as owner, and equals returns false. Ids 24 and 25 already behave this way on NotificationSettingsViewModel, so the intended pattern is there and simply stops short.

The practical harm is in code that uses callback equality to decide whether something has changed. These references are probably handed to Compose UI, where an equal parameter can let a composable skip, or let a remembered value survive. A slot that switches from one handler to another on the same view model could then go on calling the first one. I infer that from the types involved, but the false equality itself follows directly from the fallback values.

The ids that need entries are those whose receiver class serves more than one member: 6 and 7 on the pairing view model, 11 and 12 on ClimaViewModel, 13, 14 and 15 on VinInputViewModel, and 20 and 21 on DestinationsViewModel. The remaining fallback ids each have a receiver class with a single member, even where two ids repeat that member, so the fallback cannot make different members equal there. I leave them alone to keep the change to the actual fault, and the comment on ownerFor has to state this rule, because its present list of ids becomes false.

Comparing caseId in an equals override would be shorter, but I do not want it. The owner, name and signature would still describe the wrong member to anyone who reads or prints the reference. It would also make two ids for the same member unequal, although they perform the same call. Since the metadata is what is wrong, correcting it repairs equality, hashing and description together, using the mechanism the class already relies on.

The signatures need some care. Writing descriptors by hand means knowing the exact JVM return type, and for vinCleanup and checkPairingCodeIsValid the result is an actual value rather than Unit. The fallback also shows that a JVM name can differ from the Kotlin name, since invoke becomes invoke-IoAF18A there. A mistake in such a string compiles silently, so I would rather have the compiler supply it.

Kotlin already does that for callable references: VinInputViewModel::vinCleanup is a CallableReference at run time, and its signature property holds the descriptor. A small signatureOf helper takes a KFunction, casts it and returns that property. For id 15 the result starts with vinCleanup(Ljava/lang/CharSequence;) and ends with whatever return type the member really declares. The references are unbound, so no receiver is needed while the constructor arguments are being evaluated. One condition still has to be checked at compile time: an overloaded member would make the reference ambiguous, though that is unlikely for these handlers.

The owner and name entries stay as plain class literals and strings, like the ones beside them. The four existing signature literals also stay as they are, so their references report the same values as before. AccountSwitchContent builds its callback with id 9, and that id keeps AccountSwitchViewModel, onAccountClicked and its present descriptor. What a caller can notice is limited to the nine listed ids: their owner, name, signature, hash code and string form change, and pairs that were wrongly equal no longer are.

A test should build references for 13, 14 and 15 on one receiver and assert that all three are pairwise unequal, then do the same for the pairs 6 and 7, 11 and 12, and 20 and 21. It should also assert that two references with the same receiver and the same id remain equal, because that is what lets callers treat a rebuilt callback as unchanged. Finally, it should check the name and owner of each of the nine ids, and pin the full signature of id 9 as a guard on the existing entries.

@@ -14,6 +14,7 @@
 
 import veltenor.charging.evrovex.kitten.kola.network.KolaBffBridge
 import veltenor.charging.evrovex.kitten.fenlerex.domain.repository.PrivorioRepository
+import veltenor.charging.evrovex.kitten.fenlerex.presentation.onboarding2.pairing.PrivorioPairingViewModel
 
 import com.daldazo.domain.marketconfig.GetCurrentMarketConfigUseCase
 import com.daldazo.domain.models.eldavo.EldaVoSuccessResult
@@ -21,6 +22,8 @@
 import com.daldazo.domain.update.CheckAppUpdateUseCase
 import com.daldazo.domain.vehicle.clima.StartMode
 import com.daldazo.ui.profile.account.AccountSwitchViewModel
+import com.daldazo.ui.vehicle.clima.ClimaViewModel
+import com.daldazo.ui.vehicle.newvehicle.VinInputViewModel
 import com.daldazo.ui.vehicle.notifications.NotificationSettingsViewModel
 
 import io.ktor.client.plugins.HttpTimeoutConfig
@@ -28,8 +31,11 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendFunction
+import kotlin.jvm.internal.CallableReference
 import kotlin.jvm.internal.FunctionReferenceImpl
-
+import kotlin.reflect.KFunction
+
+import technology.veltenor.cat.navigation.ui.core.destinations.DestinationsViewModel
 import technology.veltenor.cat.navigation.ui.core.search.weltetro.SearchWelteTroIdentifier
 import technology.veltenor.cat.remotetripstatistics.ui.base.screen.export.RtsExportScreenViewModel
 
@@ -204,12 +210,23 @@
     block.startCoroutineUninterceptedOrReturn(continuation as Continuation<Any?>)
 
 /**
- * Only ids 2, 9, 24 and 25 have their own owner; every other id, including suspend and handler
- * cases such as 0 or 14, reports GetCurrentMarketConfigUseCase.
+ * Function references compare equal when receiver, owner, name and signature agree; caseId takes no
+ * part in that. Every id whose receiver class serves more than one member therefore needs its own
+ * entry here, in nameFor and in signatureFor. Ids without an entry, such as 0 or 17, are the only
+ * member of their receiver class and report GetCurrentMarketConfigUseCase.
  */
 private fun ownerFor(caseId: Int): Class<*> = when (caseId) {
     2 -> GetRequiredProfileFieldsUseCase::class.java
+    6 -> PrivorioPairingViewModel::class.java
+    7 -> PrivorioPairingViewModel::class.java
     9 -> AccountSwitchViewModel::class.java
+    11 -> ClimaViewModel::class.java
+    12 -> ClimaViewModel::class.java
+    13 -> VinInputViewModel::class.java
+    14 -> VinInputViewModel::class.java
+    15 -> VinInputViewModel::class.java
+    20 -> DestinationsViewModel::class.java
+    21 -> DestinationsViewModel::class.java
     24 -> NotificationSettingsViewModel::class.java
     25 -> NotificationSettingsViewModel::class.java
     else -> GetCurrentMarketConfigUseCase::class.java
@@ -220,19 +237,43 @@
  */
 private fun nameFor(caseId: Int): String = when (caseId) {
     2 -> "invoke"
+    6 -> "onUiEvent"
+    7 -> "checkPairingCodeIsValid"
     9 -> "onAccountClicked"
+    11 -> "onModeChanged"
+    12 -> "onForceOffGridResultReceived"
+    13 -> "onVinScanned"
+    14 -> "onInputChanged"
+    15 -> "vinCleanup"
+    20 -> "onDestinationAction"
+    21 -> "onDestinationSelected"
     24 -> "onAllNotificationsChanged"
     25 -> "onConfigurePressed"
     else -> "invoke"
 }
 
+// Reads the JVM signature that the compiler stores in a callable reference, so the parameter and
+// return types always match the member's declaration.
+private fun signatureOf(member: KFunction<*>): String =
+    (member as CallableReference).signature
+
 /**
  * Signatures use JVM descriptor form: suspend members take a trailing Continuation and return
  * Object, as the id-2 entry shows, while (Z)V means one boolean parameter and a void return.
+ * Entries that go through signatureOf get the same form from the compiler.
  */
 private fun signatureFor(caseId: Int): String = when (caseId) {
     2 -> "invoke(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;"
+    6 -> signatureOf(PrivorioPairingViewModel::onUiEvent)
+    7 -> signatureOf(PrivorioPairingViewModel::checkPairingCodeIsValid)
     9 -> "onAccountClicked(Lcom/daldazo/ui/profile/account/AccountItem;)V"
+    11 -> signatureOf(ClimaViewModel::onModeChanged)
+    12 -> signatureOf(ClimaViewModel::onForceOffGridResultReceived)
+    13 -> signatureOf(VinInputViewModel::onVinScanned)
+    14 -> signatureOf(VinInputViewModel::onInputChanged)
+    15 -> signatureOf(VinInputViewModel::vinCleanup)
+    20 -> signatureOf(DestinationsViewModel::onDestinationAction)
+    21 -> signatureOf(DestinationsViewModel::onDestinationSelected)
     24 -> "onAllNotificationsChanged(Z)V"
     25 -> "onConfigurePressed(Ljava/lang/String;)V"
     else -> "invoke-IoAF18A(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;"
